The move-up and move-down buttons for a topic row are enabled purely from the row's position: up for any index above 0, down for any index below the list's last index. A screen has no way to show the topic order while preventing it from being changed, for example while a removal is in progress or when reordering should not be offered. Add an option to lock a row so both buttons are drawn disabled whatever its position. Existing callers must behave exactly as today, with reordering allowed by default.

Today the row composable derives each button's enabled flag from two numbers only. For up it computes hasPrevious as position > 0. For down it passes position < CollectionsKt.getLastIndex((List) topicsState.getValue()) straight into the second P1_2.g call. Nothing else takes part, so the only way for a caller to stop a user from reordering is to not draw the row at all. That is a real gap: a list that should stay visible but frozen cannot be expressed with the class as it stands.

The natural home for the switch is the constructor, next to index and topicsState, because those are already the inputs the enabled flags are computed from. The one place that builds this class creates it as new TopicTabsContent(catalogViewModel, entry, index, removalState), so the four-argument constructor has to keep compiling and keep producing today's behaviour. I keep that constructor with its exact signature and make it delegate to a new five-argument one, passing true for the new flag. A new public final boolean field, reorderable, stores the choice alongside the other public fields, in the same style.

I considered making the lock a piece of composer state read inside h, the way the list is read from topicsState. That would let the lock toggle without the caller building a new instance, but it would force every caller to own and pass another mutable state object just to say "true", and the four-argument constructor would have to invent one. A plain boolean is simpler and matches how index is passed: the caller probably rebuilds this content lambda whenever its inputs change, so a new value arrives the same way a new index does.

I also considered skipping the button calls entirely when locked. That would change the shape of the row and, inside a composable, conditionally skipping P1_2.g would need its own group to keep the slot table stable. Drawing both buttons disabled keeps the layout identical between locked and unlocked rows and keeps the composer calls the same on every pass, which is what the task asks for anyway: the order stays visible, only the controls are inert.

The cached actions stay exactly as they are. The Q group for the up button still calls composerState.h(feedViewModel) and composerState.f(topic), still builds a TopicRefreshAction with 0 when something changed or the slot is empty, and the down group still does the same with 1. A disabled button will not invoke its action, so there is no reason to avoid creating it, and keeping the remembered slots unconditional means locking and unlocking a row never shifts what the composer has stored.

For the up button I copy reorderable into a local, canReorder, at the point where position is read, and compute hasPrevious as canReorder && position > 0. The comment above it currently says up is enabled for any index above 0; that becomes false once locking exists, so I rewrite it to say up is enabled for any index above 0 while reordering is allowed.

For the down button there is one subtlety. The list is read through topicsState.getValue(), and that read is what makes the row recompose when the list changes. If I wrote canReorder && position < getLastIndex(...), the short-circuit would skip the read while locked, and a locked row would stop observing the list. When it was later unlocked by a fresh instance that would sort itself out, but it is still a silent change in what the row depends on. So I read the last index into a local first, unconditionally, and only then combine it with canReorder into hasNext, which is passed to P1_2.g in place of the inline comparison. The state read happens in the same place as before, after the second group has been closed with composerState.p(false).

The comment above the down call explains the bound with the three-topic and empty-list examples. Those examples remain true for an unlocked row, so I keep them and extend the first sentence to say down is enabled while reordering is allowed and index is below the last index. The class header comment also states that enablement is derived from index and the list's last index, which is no longer the whole story, so it gains a clause about the reordering flag.

Some concrete values. With three topics and index 1, the present code gives hasPrevious = 1 > 0 = true and down = 1 < 2 = true, so both buttons are live. Through the four-argument constructor the new code gives canReorder = true, hasPrevious = true && true = true, lastIndex = 2, hasNext = true && 1 < 2 = true: identical. Built with the five-argument constructor and false, the same row gives hasPrevious = false and hasNext = false while lastIndex is still computed as 2.

Edge cases behave as expected. Index 0 in an empty list is false for up and false for down (0 < -1 is false) both before and after, locked or not. Index 2 of three topics gives up true and down false unlocked, both false locked. A locked row never enables anything regardless of how stale its index is, which is the safest outcome if the list is shrinking under it during a removal.

Nothing else in the body moves: the row layout setup, the modifier materialisation, the node creation through l or d0, the icon arguments ItemBuilder.moveUpIcon and ItemBuilder.moveDownIcon, the 196608 and 26 flags and the closing composerState.p(true) all stay as they are. The unused emptyTopic local stays too.

A test should pin down three things: that the four-argument constructor sets reorderable to true and yields the same enabled flags as before for first, middle and last indices; that a row built with false draws both buttons disabled at every index, including the middle of a three-topic list; and that a locked row still recomposes when the list held by topicsState changes, which guards the unconditional read of the last index.

@@ -2,7 +2,7 @@
  * Draws the move-up and move-down buttons for the topic at index in the list held by topicsState.
  * Each button gets a TopicRefreshAction cached in the composer, rebuilt when the view model or
  * topic check reports a change. Whether a button is enabled is derived from index and the list's
- * last index.
+ * last index, and both buttons are disabled when the row is built with reordering turned off.
  */
 package app.feed5;
 
@@ -27,12 +27,20 @@
     public final Topic topic;
     public final int index;
     public final c0_2 topicsState;
+    // When false both buttons are drawn disabled whatever the index, so the order is shown but
+    // cannot be changed from this row.
+    public final boolean reorderable;
 
     public TopicTabsContent(FeedViewModel feedViewModel, Topic topic, int i, c0_2 mutableState) {
+        this(feedViewModel, topic, i, mutableState, true);
+    }
+
+    public TopicTabsContent(FeedViewModel feedViewModel, Topic topic, int i, c0_2 mutableState, boolean reorderable) {
         this.viewModel = feedViewModel;
         this.topic = topic;
         this.index = i;
         this.topicsState = mutableState;
+        this.reorderable = reorderable;
     }
 
     @Override
@@ -80,8 +88,10 @@
             N2.a_2 onPrevious = (N2.a_2) cachedPrevious;
             composerState.p(false);
             int position = index;
-            // Up is enabled for any index above 0, so the first topic cannot move up.
-            boolean hasPrevious = position > 0;
+            boolean canReorder = reorderable;
+            // Up is enabled for any index above 0 while reordering is allowed, so the first topic
+            // cannot move up and no topic moves up when the row is locked.
+            boolean hasPrevious = canReorder && position > 0;
             P1_2.g(onPrevious, null, hasPrevious, null, null, ItemBuilder.moveUpIcon, composerState, 196608, 26);
             composerState.Q(1945457463);
             boolean changedNext = composerState.h(feedViewModel) | composerState.f(topic);
@@ -93,10 +103,13 @@
             N2.a_2 onNext = (N2.a_2) cachedNext;
             composerState.p(false);
             Topic emptyTopic = FeedScreens.EmptyTopic;
-            // Down is enabled while index is below the last index. With three topics the last
-            // index is 2, so index 2 is disabled; with an empty list it is -1, so down is off for
-            // every index.
-            P1_2.g(onNext, null, position < CollectionsKt.getLastIndex((List) topicsState.getValue()), null, null, ItemBuilder.moveDownIcon, composerState, 196608, 26);
+            // Down is enabled while reordering is allowed and index is below the last index. With
+            // three topics the last index is 2, so index 2 is disabled; with an empty list it is
+            // -1, so down is off for every index. The list is read even when the row is locked so
+            // the row keeps observing topicsState.
+            int lastIndex = CollectionsKt.getLastIndex((List) topicsState.getValue());
+            boolean hasNext = canReorder && position < lastIndex;
+            P1_2.g(onNext, null, hasNext, null, null, ItemBuilder.moveDownIcon, composerState, 196608, 26);
             composerState.p(true);
         }
         return Unit.INSTANCE;
